The red-packet animation screen always waits a fixed 1.5 seconds before opening the result page, and that number is written straight into the timer call. A launcher that wants the animation to run longer or shorter has no way to ask for it. Let the starting intent optionally carry a long extra, red_packet_anim_delay_ms, giving the wait in milliseconds. Launches that pass nothing must behave exactly as today. Because the back key is blocked during the wait, unusable values must fall back to the default, and very long waits must be limited.

Today `scheduleResultPage` builds a `Timer` and schedules a single `TimerTask` with a literal `1500`. When it fires, the task posts `ET_Clean(ET_Clean.EVENT_RED_PACKET)`, then starts `ResultActivity` with `result_act` 115 and `result_fg_need_interest` true. `initData` calls it with no arguments after starting the looping Lottie animation. The length of the wait is therefore fixed in the code, and the header comment, the method's javadoc and the back-key comment all repeat "1.5 seconds" or "1500 ms" as a fact.

The screen exists to show an animation for a while and then move on, so how long it shows is the one setting a launcher could sensibly want to change. The program already starts it from the main activity with a bare `new Intent(activity, RedPacketAnimActivity.class)`. An optional intent extra is the natural channel, and that launch keeps working untouched. I expose the key as a public constant, `EXTRA_ANIM_DELAY_MS`, so launchers do not copy the string by hand. I keep the default in a named constant, `DEFAULT_ANIM_DELAY_MS`, instead of the literal.

One alternative would be a setter or a preference, but the screen is created by the system, so a setter has nothing to act on, and a stored preference would outlive a single launch. The activity already writes `clean_time_red_packet` into `PrefsHelper`, and I do not want to add another stored value that saved data could come to depend on. An extra is scoped to exactly one launch, which matches the need.

`scheduleResultPage` takes the delay as a `long` parameter and passes it to `countdownTimer.schedule` in place of `1500`. Reading and checking the extra goes into a small private helper, `resolveAnimDelay`, which `initData` calls when it schedules. This keeps the timer method free of intent handling, and the checks sit in one place.

The checks matter for two reasons. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative extra would crash the timer setup. I map any value below zero back to the default. Also, `dispatchKeyEvent` swallows every back event for the whole life of the screen, so a huge value would trap the user on the animation. I therefore clamp to `MAX_ANIM_DELAY_MS` of 10000. A value of 0 is allowed and simply opens the result page at once. `getIntent()` should never be null for a started activity, but the helper still falls back to the default if it is, which costs one condition.

`getLongExtra` only returns the stored value when it was put as a long. A launcher that writes `putExtra(EXTRA_ANIM_DELAY_MS, 3000)` with an int literal gets the default instead, because Android treats the type mismatch as missing. That is safe, but easy to trip over, so the constant's comment states that the extra is a long in milliseconds.

Some worked values show the behaviour. With no extra, the present code waits 1500 ms and the new code also waits 1500 ms, then posts the event and opens `ResultActivity` with 115. With `3000L`, the present code ignores the extra and waits 1500 ms, while the new code waits 3000 ms. With `-5L`, the new code waits 1500 ms. With `60000L`, the new code waits 10000 ms. Everything else in the task stays the same: the order of event before `startActivity`, the extras handed to `ResultActivity`, and the empty `runOnUiThread` block.

The comments that quote 1.5 seconds become untrue as absolute statements. So the file header, the javadoc of `scheduleResultPage` and the back-key comment in `dispatchKeyEvent` now describe a delay that defaults to 1.5 seconds. A test should pin down `resolveAnimDelay` for a missing extra, a normal long, zero, a negative value, a value above the cap, and an int-typed extra. An instrumented check could also confirm that a default launch still opens the result page after about 1500 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping red-packet Lottie animation, saves when it ran, and after 1.5 seconds posts a
- * red-packet clean event and opens ResultActivity with action 115. The back key is swallowed while
- * the animation plays. The activity finishes itself when it is restarted, so coming back to it
+ * Shows a looping red-packet Lottie animation, saves when it ran, and after a delay (1.5 seconds
+ * unless the starting intent carries EXTRA_ANIM_DELAY_MS) posts a red-packet clean event and opens
+ * ResultActivity with action 115. The back key is swallowed while the animation plays. The
+ * activity finishes itself when it is restarted, so coming back to it
  * leads straight out again.
  */
 package com.melnetec.superclean.activity.redpacket;
@@ -40,11 +41,20 @@
     LottieAnimationView lottieAnimationView;
 
     /**
-     * Runs once on a Timer background thread after 1500 ms. The event is posted before the result
-     * page starts. The extras make ResultActivity show its red-packet case (115) and pass true as
-     * the fragment's need-interest flag.
+     * Optional long extra: how long the animation plays, in milliseconds, before the result page
+     * opens. Must be put as a long; negative values fall back to the default and values above
+     * MAX_ANIM_DELAY_MS are clamped, since the back key is blocked during the wait.
      */
-    private void scheduleResultPage(){
+    public static final String EXTRA_ANIM_DELAY_MS = "red_packet_anim_delay_ms";
+    private static final long DEFAULT_ANIM_DELAY_MS = 1500;
+    private static final long MAX_ANIM_DELAY_MS = 10000;
+
+    /**
+     * Runs once on a Timer background thread after delayMs milliseconds. The event is posted
+     * before the result page starts. The extras make ResultActivity show its red-packet case (115)
+     * and pass true as the fragment's need-interest flag.
+     */
+    private void scheduleResultPage(long delayMs){
         Timer countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -60,8 +70,22 @@
                     }
                 });
             }
-        }, 1500);
+        }, delayMs);
 
+    }
+
+    /**
+     * Reads the requested delay from the starting intent, using the default when it is missing or
+     * negative and limiting it to MAX_ANIM_DELAY_MS.
+     */
+    private long resolveAnimDelay() {
+        Intent intent = getIntent();
+        long delayMs = intent == null ? DEFAULT_ANIM_DELAY_MS
+                : intent.getLongExtra(EXTRA_ANIM_DELAY_MS, DEFAULT_ANIM_DELAY_MS);
+        if (delayMs < 0) {
+            return DEFAULT_ANIM_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_ANIM_DELAY_MS);
     }
 
     @Override
@@ -82,14 +106,15 @@
         lottieAnimationView.setAnimation("red_package.json");
         lottieAnimationView.loop(true);
         lottieAnimationView.playAnimation();
-        scheduleResultPage();
+        scheduleResultPage(resolveAnimDelay());
         Utils_Event.onEvent("red_quick_during");
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes every back key event, both down and up, so the 1.5 s delay cannot be cut short.
+        // Consumes every back key event, both down and up, so the delay (1.5 s by default) cannot
+        // be cut short.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
